The list screen shows the same sale points on a cheapest page and a nearest page, but the received, price-ordered and distance-ordered lists it exposes are all one object. Once the pages are built, all three are in distance order, so the price list no longer matches its page. The code that fills the cells is also written out twice, once per page, and the copies can drift apart. Each list should keep its own order, with the received one left as it arrived, and both pages should fill cells identically. What the pages show on opening must not change, including the order of ties.

The root of the problem is two assignments in `recyclerViewData`. The method sets `globalArrayLimitedPrice` to `globalArrayLimited`, and later sets `globalArrayLimitedDistance` to `globalArrayLimited` as well. Neither assignment copies anything, so three fields with three different names end up referring to one list. `sortBy` then reorders that list in place, first by `preferedPrice` and later by `distance`.

The pages themselves come out right today, but only because of timing. The price loop reads the list after the first sort and finishes before the second sort runs, so the cells in `pricing` keep the price order. The comment above that loop has to warn that it must finish before the distance sort. Anyone who moves the two sorts together at the top of the method, which looks like a harmless tidy-up, would get a cheapest page in distance order without any error.

An example with values shows the state that is left behind. Suppose the intent delivers A at 1.92 and distance 0.8, B at 1.85 and distance 2.4, and C at 1.89 and distance 1.5. The price sort gives B, C, A and the price cells are built in that order. The distance sort then gives A, C, B. From that moment `globalArrayLimited`, `globalArrayLimitedPrice` and `globalArrayLimitedDistance` all read A, C, B. The field named after the price no longer matches the page it was used for, and the order in which the points arrived is lost.

With separate lists, the same input leaves `globalArrayLimited` as A, B, C, `globalArrayLimitedPrice` as B, C, A and `globalArrayLimitedDistance` as A, C, B. The cells on the two pages are the same as before. Only the fields differ, and each one now agrees with its name.

The second weakness is the duplication. Both loops read the same fields from a point, join `prix`, `jourHoraires` and `services` with the same separators, and pass everything by position to `CellModelList`. A new cell field, or a changed separator, has to be entered twice in exactly the same way. The arguments are positional, so a swap of two strings in just one of the copies would probably compile and show wrong data on one page only. One function that takes a list of points and returns its cells removes that risk, and it also makes the method short enough for the two orderings to be read side by side.

I considered keeping the in-place sorts and only copying the list before each one. That would fix the sharing, but it takes an assignment, a size check and a sort for each page where one expression is enough. `sortedBy` returns a new list and leaves its receiver alone, which is the property I need. Wrapping the result in `ArrayList(...)` keeps the declared field types, so the public fields stay compatible with any code that reads or assigns them. The `size>1` checks can go too, because sorting an empty list or a list of one point gives back the same content.

The order of ties needs care. Today the distance sort works on a list that is already in price order, and Kotlin's sort is stable, so two points at the same distance appear cheapest first. If I sorted the distance list from `globalArrayLimited`, such points would fall back to the order in which they arrived. Take D at 1.95 and E at 1.80, both at distance 1.2, received as D, E. The nearest page shows E, D today, and a sort from the received list would show D, E. For that reason I derive the distance list from `globalArrayLimitedPrice`, which gives E, D again, and I leave a comment there that explains the choice.

Ties in price behave a little better than before if the method runs more than once. Take F and G, both at 1.85, with distances 3.0 and 1.0, received as F, G. A first build shows F, G on the price page, but it leaves the shared list as G, F, so a second call to `recyclerViewData` shows G, F. Once `globalArrayLimited` is never reordered, every call starts from the same input and gives F, G each time. The method is public, so that repeatability is worth having even if it is probably called only once per screen.

The copies are shallow. All three lists hold the same `pointsDeVenteFiltered` objects, and only their order is independent. That is sufficient, because building the cells only reads the points. The extra cost is two lists of references, and since the field names speak of a limited array, I expect that to be small.

I want a point without a distance to behave as it does now. The existing loops use `distance!!`, and the price loop is the first to reach it, so the build stops with a `NullPointerException` before the distance sort starts. The shared function keeps the same `!!`, and the price cells are still built before the distance list is made, so the exception and the moment it is thrown stay the same. Choosing what to show for such a point is a separate decision, and I do not want to hide it inside this rewrite.

The work also stays inside the existing `MainScope().launch` and `withContext(Dispatchers.Main)`. Moving the sort and the cell building to a background dispatcher is tempting now that they are isolated, but it would change when the pages become ready. `ListAndDetailTest` builds this activity with Robolectric from the intent that the main screen starts, and it probably counts on the main looper alone to finish the build. Nothing in the present problem calls for a change of thread.

The local variables become simpler as well. `data` currently starts as a list that holds one empty list, is cleared at once inside the coroutine, and is replaced at the end. `pricing` and `distances` are declared empty at the top and filled much later. Each of the three can be a `val` created at the point where its content is known. The final list still puts `pricing` at index 0 and `distances` at index 1, which the comment above it says must match the buttons and the callback.

Several comments become false and have to follow the code. The file header says that the three fields refer to one shared object after the build, and the documentation of `globalArrayLimited` and `globalArrayLimitedPrice` describes the in-place sorting. `globalArrayLimitedDistance` has no documentation at all, so it gets a short description, and so does `recyclerViewData`. The note about the positional arguments, where `nom` is passed before `marque`, moves into the shared function because it still applies there.

A test should start the screen with the three points A, B and C, let the main looper run, and check the order of all three fields. It should also assert that they are three distinct objects. A second case should use the tied points D and E and require E first in the distance list, since that is the behaviour a later simplification could break most easily. A third could call `recyclerViewData` twice with F and G and require the same price order both times.

@@ -4,8 +4,9 @@
  * pager and the two card buttons, and then calls recyclerViewData. That method builds one
  * CellModelList per point for each ordering and gives both lists to ViewPagerAdapter. Tapping a
  * card moves the pager and repaints both cards, and swiping calls the same repaint functions
- * through the page-change callback. After the build, the three list fields all refer to one shared
- * list object.
+ * through the page-change callback. After the build, the three list fields are separate lists of
+ * the same points: globalArrayLimited in the order received, and the other two in the order of
+ * their page.
  */
 package com.syrolor.PrixCarburantFrance
 
@@ -38,15 +39,19 @@
     private lateinit var plusProcheButtonLabel: TextView
 
     /**
-     * Filled from the intent in onCreate. recyclerViewData later sorts this same object in place,
-     * so its final order is by distance.
+     * Filled from the intent in onCreate. recyclerViewData only reads it, so the points stay in the
+     * order in which the caller sent them.
      */
     var globalArrayLimited: ArrayList<pointsDeVenteFiltered> = ArrayList<pointsDeVenteFiltered>()
     /**
-     * Holds the very list held in globalArrayLimited, not a copy, so its price ordering lasts only
-     * until the distance sort runs.
+     * The same points ordered by preferred price, as shown on page 0. It is a list of its own, set
+     * by recyclerViewData and empty until then.
      */
     var globalArrayLimitedPrice: ArrayList<pointsDeVenteFiltered> = ArrayList<pointsDeVenteFiltered>()
+    /**
+     * The same points ordered by distance, as shown on page 1. Points at the same distance are
+     * ordered by preferred price. Also a list of its own, set by recyclerViewData.
+     */
     var globalArrayLimitedDistance: ArrayList<pointsDeVenteFiltered> = ArrayList<pointsDeVenteFiltered>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,108 +115,31 @@
         pager.currentItem = 1
     }
 
+    /**
+     * Orders the points once per page, builds the cells of both pages and hands them to the pager.
+     * Every call starts again from globalArrayLimited, so repeated calls give the same pages.
+     */
     fun recyclerViewData(){
-        var data = arrayListOf(ArrayList<CellModelList>())
         MainScope().launch {
             withContext(Dispatchers.Main) {
-                data.clear()
-
-                var pricing = ArrayList<CellModelList>()
-                var distances = ArrayList<CellModelList>()
-
                 // --- Points de Vente provenant du array limité d'objets  ----
                 //******************** Gestion des prix
 
-                globalArrayLimitedPrice= globalArrayLimited
-                // tri des  points de vente
-                if(globalArrayLimitedPrice.size>1){
-                    // Reorders the shared list itself. For example, points priced 1.92, 1.85 and
-                    // 1.89 come out as 1.85, 1.89, 1.92.
-                    globalArrayLimitedPrice.sortBy { it.preferedPrice }
-                }
-
-                // This loop must finish before the distance sort below, because that sort reorders
-                // the same list. The cells built here keep the price order.
-                for (index in globalArrayLimitedPrice.indices) {
-
-                    val adresse=globalArrayLimitedPrice[index].adresse
-                    val ville=globalArrayLimitedPrice[index].ville
-                    val codePostal=globalArrayLimitedPrice[index].codePostal
-                    // joinToString without arguments separates the entries with ", ".
-                    val prix=globalArrayLimitedPrice[index].prix.joinToString()
-                    val horaires=globalArrayLimitedPrice[index].jourHoraires.joinToString(" || ")
-                    val services=globalArrayLimitedPrice[index].services.joinToString(" && ")
-                    val automat2424=globalArrayLimitedPrice[index].automat2424
-                    val latitude=globalArrayLimitedPrice[index].latitude
-                    val longitude=globalArrayLimitedPrice[index].longitude
-                    val maxEss=globalArrayLimitedPrice[index].maxEss
-                    val medianeEss=globalArrayLimitedPrice[index].medianeEss
-                    // The !! throws a NullPointerException if any point lacks a distance, which
-                    // aborts the whole page build.
-                    val distance=globalArrayLimitedPrice[index].distance!!
-                    val userLat=globalArrayLimitedPrice[index].userLat
-                    val userLong=globalArrayLimitedPrice[index].userLong
-                    val preferedPrice=globalArrayLimitedPrice[index].preferedPrice
-                    val preferedDate=globalArrayLimitedPrice[index].preferedDate
-                    val preferedCarbu=globalArrayLimitedPrice[index].preferedCarbu
-                    val marque=globalArrayLimitedPrice[index].marque
-                    val nom=globalArrayLimitedPrice[index].nom
-                    val automate_h24=globalArrayLimitedPrice[index].automate_h24
-                    val marqueImage=globalArrayLimitedPrice[index].marqueImage
-
-
-                    // Arguments are positional, so nom comes before marque here even though they
-                    // were read the other way round. Keep this order in step with CellModelList.
-                    pricing.add(CellModelList(adresse, ville, codePostal, prix, horaires, services,
-                        automat2424, latitude, longitude, maxEss, medianeEss, distance, userLat, userLong,
-                        preferedPrice, preferedDate, preferedCarbu, nom, marque, automate_h24, marqueImage))
-
-                }
+                // sortedBy returns a new list, so globalArrayLimited is not reordered. For example,
+                // points priced 1.92, 1.85 and 1.89 come out as 1.85, 1.89, 1.92.
+                globalArrayLimitedPrice = ArrayList(globalArrayLimited.sortedBy { it.preferedPrice })
+                val pricing = buildCells(globalArrayLimitedPrice)
 
                 //******************** Gestion des distances
 
-                globalArrayLimitedDistance= globalArrayLimited
-                // tri des  points de vente
-                if(globalArrayLimitedDistance.size>1){
-                    // Sorting through this name also reorders globalArrayLimited and
-                    // globalArrayLimitedPrice, since all three refer to one list.
-                    globalArrayLimitedDistance.sortBy { it.distance }
-                }
-                for (index in globalArrayLimitedDistance.indices) {
-
-                    val adresse=globalArrayLimitedDistance[index].adresse
-                    val ville=globalArrayLimitedDistance[index].ville
-                    val codePostal=globalArrayLimitedDistance[index].codePostal
-                    val prix=globalArrayLimitedDistance[index].prix.joinToString()
-                    val horaires=globalArrayLimitedDistance[index].jourHoraires.joinToString(" || ")
-                    val services=globalArrayLimitedDistance[index].services.joinToString(" && ")
-                    val automat2424=globalArrayLimitedDistance[index].automat2424
-                    val latitude=globalArrayLimitedDistance[index].latitude
-                    val longitude=globalArrayLimitedDistance[index].longitude
-                    val maxEss=globalArrayLimitedDistance[index].maxEss
-                    val medianeEss=globalArrayLimitedDistance[index].medianeEss
-                    // Same null rule as the price loop: a point without a distance throws here.
-                    val distance=globalArrayLimitedDistance[index].distance!!
-                    val userLat=globalArrayLimitedDistance[index].userLat
-                    val userLong=globalArrayLimitedDistance[index].userLong
-                    val preferedPrice=globalArrayLimitedDistance[index].preferedPrice
-                    val preferedDate=globalArrayLimitedDistance[index].preferedDate
-                    val preferedCarbu=globalArrayLimitedDistance[index].preferedCarbu
-                    val marque=globalArrayLimitedDistance[index].marque
-                    val nom=globalArrayLimitedDistance[index].nom
-                    val automate_h24=globalArrayLimitedDistance[index].automate_h24
-                    val marqueImage=globalArrayLimitedDistance[index].marqueImage
-
-
-                    distances.add(CellModelList(adresse, ville, codePostal, prix, horaires, services,
-                        automat2424, latitude, longitude, maxEss, medianeEss, distance, userLat, userLong,
-                        preferedPrice, preferedDate, preferedCarbu, nom, marque, automate_h24, marqueImage))
-
-                }
+                // Starts from the price order on purpose: the sort is stable, so points at the same
+                // distance stay cheapest first.
+                globalArrayLimitedDistance = ArrayList(globalArrayLimitedPrice.sortedBy { it.distance })
+                val distances = buildCells(globalArrayLimitedDistance)
 
                 // Position in this list is the pager page: index 0 is price-sorted and index 1 is
                 // distance-sorted, matching the buttons and the callback.
-                data = arrayListOf(pricing, distances)
+                val data = arrayListOf(pricing, distances)
 
                 // Setting the adapter is what makes both pages visible. Until this runs, the pager
                 // is empty, even though a card is already highlighted.
@@ -219,6 +147,47 @@
                 pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             }
         }
+    }
+
+    /**
+     * Builds one cell per point, in the order of the given list, which is only read. Both pages are
+     * filled through this function, so their cells differ in order and never in content.
+     */
+    private fun buildCells(points: List<pointsDeVenteFiltered>): ArrayList<CellModelList> {
+        val cells = ArrayList<CellModelList>()
+        for (point in points) {
+            val adresse = point.adresse
+            val ville = point.ville
+            val codePostal = point.codePostal
+            // joinToString without arguments separates the entries with ", ".
+            val prix = point.prix.joinToString()
+            val horaires = point.jourHoraires.joinToString(" || ")
+            val services = point.services.joinToString(" && ")
+            val automat2424 = point.automat2424
+            val latitude = point.latitude
+            val longitude = point.longitude
+            val maxEss = point.maxEss
+            val medianeEss = point.medianeEss
+            // The !! throws a NullPointerException if any point lacks a distance, which aborts the
+            // whole page build.
+            val distance = point.distance!!
+            val userLat = point.userLat
+            val userLong = point.userLong
+            val preferedPrice = point.preferedPrice
+            val preferedDate = point.preferedDate
+            val preferedCarbu = point.preferedCarbu
+            val nom = point.nom
+            val marque = point.marque
+            val automate_h24 = point.automate_h24
+            val marqueImage = point.marqueImage
+
+            // Arguments are positional, with nom before marque. Keep this order in step with
+            // CellModelList.
+            cells.add(CellModelList(adresse, ville, codePostal, prix, horaires, services,
+                automat2424, latitude, longitude, maxEss, medianeEss, distance, userLat, userLong,
+                preferedPrice, preferedDate, preferedCarbu, nom, marque, automate_h24, marqueImage))
+        }
+        return cells
     }
 
     /**
